Connecting and disconnecting an input device ignores the state it is already in. Calling Connect on a device that is already connected runs the subclass's connect again, and if that second attempt fails the device is marked unconnected even though the first connection is still held. Calling Disconnect on a device that was never connected asks the subclass to tear down nothing, and a failure there puts an idle device into the error state. A device stuck in the error state is also reconnected without first releasing what the failed disconnect left behind.

Each call should act on the state the device is actually in.

Today Connect and Disconnect only take the object's lock and then act. Connect always calls getConfig and _Connect. If _Connect succeeds, mState becomes STATE_CONNECTED. If it fails, mState becomes STATE_UNCONNECTED. Disconnect always calls _Disconnect and sets either STATE_UNCONNECTED or STATE_ERROR. Neither method looks at mState first, even though the lock is there so that mState and the subclass stay consistent.

Two concrete cases follow from this. First, take a connected device where mState is 1 and call Connect again. The subclass connects a second time, and the listeners it registers in _Connect may get registered twice. If that repeat fails, mState drops to 0, so isConnected reports false while the first connection is still alive. Second, take a fresh device where mState is 0 and call Disconnect. _Disconnect is asked to release resources that were never acquired. If the subclass reports failure because nothing was open, the method returns false and mState becomes 2, so an idle device now looks broken.

STATE_ERROR has its own gap. The existing comment says a failed disconnect records STATE_ERROR. That state means the subclass may still hold part of its connection. Connect today goes straight to getConfig and _Connect from that state, on top of whatever was left over.

The fix I want keeps all three transitions inside the existing synchronized blocks. Connect returns true at once when mState is STATE_CONNECTED, because the device is already in the state the caller asked for. When mState is STATE_ERROR, Connect first retries _Disconnect. If that teardown still fails, Connect returns false and leaves mState at STATE_ERROR, without calling getConfig or _Connect. If the teardown succeeds, mState goes to STATE_UNCONNECTED and the normal path runs. Disconnect returns true at once when mState is STATE_UNCONNECTED. It still calls _Disconnect from STATE_CONNECTED and from STATE_ERROR, so a second Disconnect is the way to retry a failed teardown.

I considered putting the guards in the callers instead. One manager already checks isConnected before calling Connect. But the Bluetooth factory and the main manager call Disconnect directly, and every subclass depends on this base class to keep mState honest. Guarding once in the base class covers all of them. I also considered moving STATE_ERROR straight to reconnecting, but that would stack a new connection on a half-released one, which is the problem the error state exists to flag.

Callers that use these methods correctly keep their results. An unconnected device that connects still runs getConfig then _Connect. A connected device that disconnects still calls _Disconnect and gets the same return value and state. The Bluetooth factory's Connect call probably runs on a device that was disconnected or freshly created, so the early return for a connected device should not skip a needed config reload there. That is worth checking. The behaviours callers will notice are the three new ones: repeat Connect returns true, Disconnect on an unconnected device returns true without reaching _Disconnect, and Connect from STATE_ERROR runs _Disconnect first and can fail without reaching _Connect.

The comments have to match. The file header currently says both methods simply set mState under the lock. The Connect javadoc describes only the success and failure paths. The comment in Disconnect does not say that the error state can be retried. I will update all three so they describe the state-dependent behaviour.

A test should use a stub subclass that counts calls and returns scripted results from _Connect and _Disconnect. It should check the following. Connect twice gives one _Connect call and true both times. Disconnect on a new instance gives zero _Disconnect calls, true, and mState 0. A failing _Disconnect from a connected state gives mState 2. A later Connect with _Disconnect still failing returns false, makes no _Connect call, and keeps mState at 2. When that retried _Disconnect succeeds instead, Connect goes on to _Connect and ends with mState 1.

@@ -2,7 +2,9 @@
  * Abstract base for one input device, holding its names, connection state and translation tables.
  * Init records the names and fetches the manager. Connect loads the key map and axis translations
  * from the shared MojingInputConfig before asking the subclass to connect, and Disconnect
- * delegates to the subclass. Both set mState while holding the object's lock. Subclasses supply
+ * delegates to the subclass. Both set mState while holding the object's lock and act on the state
+ * the device is in: connecting a connected device or disconnecting an unconnected one does nothing,
+ * and a device left in the error state is torn down again before it reconnects. Subclasses supply
  * the connect, disconnect and event-dispatch behaviour.
  */
 package com.cyveto.mojing.input.base;
@@ -62,10 +64,20 @@
 
 	/**
 	 * getConfig runs before _Connect so the subclass can rely on mKeyMap and mAxisTranslationList
-	 * while connecting; a failed connect leaves the state unconnected.
+	 * while connecting; a failed connect leaves the state unconnected. Connecting a device that is
+	 * already connected does nothing and reports success. A device left in STATE_ERROR by a failed
+	 * disconnect is torn down first; if that still fails it stays in STATE_ERROR and the connect
+	 * fails without calling _Connect.
 	 */
 	public boolean Connect() {
 		synchronized(this) {
+			if (mState == STATE_CONNECTED)
+				return true;
+			if (mState == STATE_ERROR) {
+				if (!_Disconnect())
+					return false;
+				mState = STATE_UNCONNECTED;
+			}
 			boolean bRet = true;
 			getConfig();
 			if (_Connect())
@@ -80,13 +92,16 @@
 
 	public boolean Disconnect() {
 		synchronized(this) {
+			// Nothing was connected, so there is nothing for the subclass to release.
+			if (mState == STATE_UNCONNECTED)
+				return true;
 			boolean bRet = true;
 			if (_Disconnect()) {
 				mState = STATE_UNCONNECTED;
 			} else {
 				bRet = false;
 				// A failed disconnect records STATE_ERROR instead of unconnected, so isConnected
-				// returns false either way.
+				// returns false either way; a later Disconnect or Connect retries the teardown.
 				mState = STATE_ERROR;
 			}
 			return bRet;
